On Lollipop and newer, the scanner ignores the service UUIDs passed to start(). The scan runs unfiltered, so callers asking for specific services get every nearby advertiser. Only the legacy path honours the filter.

The newer path also ignores scan failures. If the system rejects the scan after start() returned true, the scanner still believes it is scanning. It refuses every later start() until someone calls stop(), and the listener is never told.

Both paths should deliver only devices advertising all requested services. An asynchronous failure should end the scan cleanly and be reported like a failed start.

Today start() takes an array of service UUIDs but passes it to only one place: mAdapter.startLeScan(serviceUuids, mLeScanCallback), on releases before Lollipop. The comment beside that call already says so. From Lollipop on, the code calls bluetoothLeScanner.startScan(m21Scancalback) with no filters. The single-argument overload of start() passes null anyway, so it is unaffected. But a caller using the two-argument form on a current device gets discoveries from every advertiser in range. That is the opposite of what it asked for, and on most devices in use the filter never takes effect.

The second gap is in the ScanCallback built in the constructor. onScanFailed only calls super. start() sets scanning = true as soon as startScan returns, fires onScanStarted and logs a BluetoothStartScanEvent. The newer API reports registration problems asynchronously through onScanFailed. When that happens, nothing resets scanning. Every later start() hits the "scanning" guard and returns false, and the listener keeps waiting for discoveries that never come. The legacy path has no such hole, because startLeScan returns false synchronously and start() logs BluetoothStartScanFailEvent and returns false.

The goal is parity between the two paths. The newer path should honour the UUID filter with the same meaning the legacy call has, and a failure should count as a failed scan and leave the scanner ready to start again.

The legacy startLeScan treats the UUID array as "the device must advertise all of these". The obvious translation, one ScanFilter per UUID, would be wrong, because a list of ScanFilters matches when any one of them matches. A ScanFilter also carries only one service UUID. So I push the first UUID into a single ScanFilter, which lets the controller do most of the work. I then check the rest in software against ScanRecord.getServiceUuids() before posting anything to the main thread. A helper builds the filter list and returns null when no UUIDs are given. startScan(null, settings, callback) is what the one-argument startScan does internally, so the unfiltered case keeps its present behaviour. The settings are a bare new ScanSettings.Builder().build(), which is also what the one-argument overload uses, so scan mode and callback type do not change.

I considered doing all filtering in software and keeping startScan(m21Scancalback). That wakes the app for every advertisement nearby and wastes the hardware filter. Pushing only the first UUID down gives the hardware benefit without changing what "match" means.

The software check needs to know which UUIDs the current scan asked for. start() now stores the array in a new field, mServiceUuids, right after it assigns mCallback. A caller would not notice this field. matchesServiceUuids returns true when the field is null or empty. Otherwise it needs a non-null record with a non-null service list that contains a ParcelUuid for each requested UUID. ParcelUuid compares by the wrapped UUID, so contains works directly.

Delivery now goes through one method, deliverResult, shared by onScanResult and onBatchScanResults. onScanResult keeps its callbackType check and the existing log text. In the matching case it hands off to deliverResult instead of posting inline. onBatchScanResults currently drops its list. Batching is not turned on with default settings, so this rarely fires, but forwarding each entry through the same filter costs nothing and keeps a later settings change from losing results silently. deliverResult checks scanning before posting, as the old inline code did. The runnable still rechecks scanning and the weak reference on the main thread, because stop() can run between the post and the run.

One more fix happens in deliverResult. The old code called result.getScanRecord().getBytes() without checking for a null record. A null record means a crash on the main thread. Now a null record fails the match when UUIDs are required. Without a filter, the listener receives a null scanRecord instead of the app crashing. The bytes are read before posting, so the runnable needs only the result and those bytes.

For failures, onScanFailed logs the error code with Timber, which the file already uses, and posts onLollipopScanFailed to mHandler. I post it for two reasons. The method touches scanning and calls the listener, and every discovery call in this class happens on the main looper. Also, start() probably runs on the main thread. The posted runnable then runs after start() has set scanning to true, so the failure is not lost by racing ahead of the flag. If a caller starts from another thread, that ordering is probably still safe in practice, but it is the one case worth checking.

onLollipopScanFailed does nothing when scanning is already false. Otherwise it clears the flag, logs BluetoothStartScanFailEvent, the same event a synchronous failure logs, and calls onScanStopped on the listener if it is still alive. I use onScanStopped rather than adding a failure method to BleScanCallback. Adding an interface method would break every existing implementation, and from the listener's side the scan has in fact ended. I do not log BluetoothStopScanEvent here, because no real scan duration exists.

stop() needs no change. It already calls mHandler.removeCallbacksAndMessages(null) first. If stop() runs before a pending failure runnable, the runnable is dropped and stop() reports a normal stop. If the failure runs first, scanning is false and stop() returns early without calling stopScan. That is fine, because the registration failed and there is nothing to stop.

Two examples. Suppose serviceUuids is {A, B} on a Lollipop device and three peripherals advertise {A}, {A, B} and {C}. Today all three reach onDeviceDiscovered. With the new lines, the controller drops the {C} device through the ScanFilter on A. The software check then drops {A} because B is missing, and only the {A, B} device is delivered, just as startLeScan would deliver it. In the second example, the system calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED right after a successful start(). Today scanning stays true and the next start() logs "scanning" and returns false. With the new lines, the main thread clears scanning, logs the fail event and calls onScanStopped, and the next start() goes ahead.

Several comments become false and must be fixed. The note on the legacy call says the Lollipop branch starts a scan with no filter. The class header says each result is forwarded, and it does not mention failures.

A test should pin down several behaviours. Multiple UUIDs use AND semantics. A null or empty array still delivers everything. A null scan record with a filter is dropped rather than crashing. After onScanFailed, scanning is false and a fresh start() succeeds. A stop() issued before the failure runnable runs gives exactly one onScanStopped.

@@ -1,10 +1,11 @@
 /*
  * Wraps Bluetooth LE scanning behind one start/stop pair that picks the legacy adapter scan or the
- * Lollipop BluetoothLeScanner by SDK level. Both scan callbacks forward each result to the main
- * looper through mHandler and deliver it to a weakly held BleScanCallback only while scanning is
- * still true. start() sets the callback, begins the scan and records a timestamp; stop() drops
- * pending deliveries, ends the scan and logs the elapsed time. A second start() is refused until
- * stop() clears the scanning flag.
+ * Lollipop BluetoothLeScanner by SDK level. Both scan callbacks forward each result that carries
+ * every requested service UUID to the main looper through mHandler and deliver it to a weakly held
+ * BleScanCallback only while scanning is still true. start() sets the callback, begins the scan and
+ * records a timestamp; stop() drops pending deliveries, ends the scan and logs the elapsed time. A
+ * second start() is refused until stop() clears the scanning flag, or until a Lollipop scan failure
+ * clears it and reports the scan as stopped.
  */
 package us.tallerio.ihere.ble;
 
@@ -14,14 +15,18 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +56,13 @@
      * of being kept alive by the scanner.
      */
     private WeakReference<BleScanCallback> mCallback;
+
+    /**
+     * Service UUIDs requested by the current start(); null or empty means no filtering. On
+     * Lollipop and later the first one goes into a ScanFilter and the rest are checked against
+     * each advertisement, because one ScanFilter holds a single service UUID.
+     */
+    private UUID[] mServiceUuids;
 
     /**
      * Set when a scan starts so stop() can report its duration.
@@ -72,27 +84,31 @@
                     // logged and dropped.
                     if (callbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
                         Timber.e("Callback not set!");
-                    } else if (scanning) {
-                        mHandler.post(new Runnable() {
-                            @Override public void run() {
-                                // Rechecked on the main thread because stop() may run between the
-                                // post and the run.
-                                if (scanning && mCallback.get() != null) {
-                                    mCallback.get()
-                                            .onDeviceDiscovered(result.getDevice(), result.getRssi(), result.getScanRecord()
-                                                    .getBytes());
-                                }
-                            }
-                        });
+                    } else {
+                        deliverResult(result);
                     }
                 }
 
                 @Override public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
                     super.onBatchScanResults(results);
+                    if (results == null) {
+                        return;
+                    }
+                    for (android.bluetooth.le.ScanResult result : results) {
+                        deliverResult(result);
+                    }
                 }
 
-                @Override public void onScanFailed(int errorCode) {
+                @Override public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
+                    Timber.e("BLE scan failed with error %d", errorCode);
+                    // Handled on the main thread like every other listener call, and after start()
+                    // has set the scanning flag when start() itself ran on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override public void run() {
+                            onLollipopScanFailed();
+                        }
+                    });
                 }
             };
         }
@@ -119,9 +135,10 @@
             return false;
         }
         mCallback = new WeakReference<>(callback);
+        mServiceUuids = serviceUuids;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // serviceUuids reaches only this legacy call; the Lollipop branch below starts a scan
-            // with no filter.
+            // The system filters on serviceUuids here; the Lollipop branch below filters on the
+            // first UUID with a ScanFilter and checks the rest in deliverResult.
             if (!mAdapter.startLeScan(serviceUuids, mLeScanCallback)) {
                 AmplitudeTracker.getInstance().event(new BluetoothStartScanFailEvent());
                 return false;
@@ -134,7 +151,9 @@
                 AmplitudeTracker.getInstance().event(new BluetoothStartScanFailEvent());
                 return false;
             }
-            bluetoothLeScanner.startScan(m21Scancalback);
+            // Default settings, the same ones the single-argument startScan uses.
+            bluetoothLeScanner.startScan(buildScanFilters(serviceUuids), new ScanSettings.Builder().build(),
+                    m21Scancalback);
         }
         scanning = true;
         // Uses the strong callback argument, so this call happens even if the weak reference is
@@ -166,6 +185,80 @@
         // Cleared before onScanStopped, so a listener may call start() again from inside that
         // callback.
         scanning = false;
+        if (mCallback.get() != null) {
+            mCallback.get().onScanStopped(mAdapter);
+        }
+    }
+
+    /**
+     * Returns one ScanFilter on the first service UUID, or null for no filtering. A list of
+     * ScanFilters matches when any of them matches, so the remaining UUIDs are checked by
+     * matchesServiceUuids to keep the legacy meaning of "advertises all of them".
+     */
+    private List<ScanFilter> buildScanFilters(UUID[] serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuids[0])).build());
+        return filters;
+    }
+
+    /**
+     * True when no service UUIDs were requested, or when the record advertises every one of them.
+     */
+    private boolean matchesServiceUuids(ScanRecord record) {
+        UUID[] required = mServiceUuids;
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        List<ParcelUuid> advertised = record != null ? record.getServiceUuids() : null;
+        if (advertised == null) {
+            return false;
+        }
+        for (UUID uuid : required) {
+            if (!advertised.contains(new ParcelUuid(uuid))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards one Lollipop scan result to the main thread when scanning is on and the
+     * advertisement carries every requested service UUID. A missing scan record is passed on as
+     * null bytes.
+     */
+    private void deliverResult(final android.bluetooth.le.ScanResult result) {
+        if (!scanning || result == null) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        if (!matchesServiceUuids(record)) {
+            return;
+        }
+        final byte[] scanRecordBytes = record != null ? record.getBytes() : null;
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                // Rechecked on the main thread because stop() may run between the post and the run.
+                if (scanning && mCallback.get() != null) {
+                    mCallback.get().onDeviceDiscovered(result.getDevice(), result.getRssi(), scanRecordBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the system rejects a Lollipop scan. The scan counts as a failed
+     * start, the scanning flag is cleared so start() works again, and the listener is told the
+     * scan has stopped. A stop() issued first drops this through removeCallbacksAndMessages.
+     */
+    private void onLollipopScanFailed() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        AmplitudeTracker.getInstance().event(new BluetoothStartScanFailEvent());
         if (mCallback.get() != null) {
             mCallback.get().onScanStopped(mAdapter);
         }
